When typology selection is requested but the state has no app element id, the user always gets the fatal error dialog. Callers that can recover should be able to supply their own handling for that case. Callers that supply nothing must keep the dialog.

The typology selection branch reads appElementId from the state's data and compares it with null. If it is null, the branch calls vm.showFatalErrorDialog(); otherwise it navigates. The constructor takes only actionKind and viewModel, so whoever builds the action has no say in the null case. A missing id is not necessarily fatal, though: a screen might prefer to reload, or to send the user back a step. The cause is simply that the reaction is fixed inside the branch.

I add a third constructor parameter, a function of type () -> Unit, whose default value shows the fatal error dialog on the same viewModel. The branch then calls that function when the id is null. A Boolean that merely suppresses the dialog would be smaller, but it would leave the user with no response at all. A new action kind would duplicate the state reading and the navigation for the sake of one differing line. A nullable callback would also work, but it needs a second null check inside the branch, whereas the default lambda keeps the decision in one place.

Because the parameter comes last and has a default, construction with two arguments still compiles and behaves as before. With appElementId null and no handler, the dialog appears under both the present and the new code. With appElementId null and a handler that calls viewModel.reloadAction(), the present code has no way to accept it, while the new code runs the reload and shows no dialog. With an id present, the handler is never called and navigation goes ahead. An exception thrown by the handler reaches whoever invoked the action, which seems right to me.

The comment above the null check says that a missing id shows the dialog, so it has to describe the handler instead. Tests should pin down three cases: a null id with the default shows the dialog, a null id with a custom handler runs it once without the dialog, and a present id navigates without touching the handler.

@@ -16,6 +16,10 @@
 internal class RequestCreationActions(
     private val actionKind: Int,
     private val viewModel: RequestCreationViewModel,
+    // Runs instead of the navigation when kind 5 finds no app element id in the state; the other
+    // kinds never call it. By default it shows the fatal error dialog, and a caller that can
+    // recover, for example by reloading, may pass its own handling.
+    private val onMissingAppElementId: () -> Unit = { viewModel.showFatalErrorDialog() },
 ) : () -> Any? {
     override fun invoke(): Any? {
         val vm = viewModel
@@ -43,11 +47,11 @@
                 val state = vm.state.value
                 val data = state.data as RequestCreationState
                 val appElementId = data.appElementId
-                // Typology selection needs an app element id, so a missing one shows the fatal
-                // error dialog instead of navigating; the request template is passed on without
-                // its extras.
+                // Typology selection needs an app element id, so a missing one is left to
+                // onMissingAppElementId instead of navigating; the request template is passed on
+                // without its extras.
                 if (appElementId == null) {
-                    vm.showFatalErrorDialog()
+                    onMissingAppElementId()
                 } else {
                     vm.navigate(
                         GoToTypologySelectionNavCommand(
